The card screen tests always build the same card: one date, one title, one short content and counts of 3/1 or 0/0. Nothing checks that other texts reach the screen or that other non-zero counts set the bar weights. Nothing checks that no share starts when no sharing app is installed. Nothing checks that a snapshot still covers the whole card when the content runs long. I want the tests able to build a card from any texts and counts, and to pin down these three cases, so a regression in any of them fails a test.

The test class builds its activity through one helper, card(good, bad). It puts five string extras on an Intent and runs ImageShareActivity through setup. Only the two counts vary. The date "2026-12-12", the title "标题" and the content "内容" are hard-wired, so every test sees the same three strings. If the activity swapped two extras, or always showed the same title, the text check could still pass as long as the wiring for those exact values happened to line up. The check would then prove much less than it seems to.

The first thing I want is an option on the helper itself. I keep card(good, bad) exactly as it is for the existing tests and let it delegate to a five-argument card(time, title, content, good, bad). That overload builds the same Intent with the same extra names "time", "title", "content", "goodNumber" and "badNumber". The existing tests keep their behaviour: card("3", "1") still yields the intent it yields today.

The text check in the first test is an inline loop over five ids and five expected strings. Since a second test now needs the same check, I lift it into assertTexts(activity, texts...). It walks the same id array in the same order: date, title, content, good count, bad count. The first test then calls it with "2026-12-12", "标题", "内容", "3", "1". That is the identical comparison, not a looser one.

With the new overload I add a test that shows a different card: "2027-01-05", "另一个标题", "另一段内容", with counts "5" and "2". Today the counts 3 and 1 give bar weights 3f and 1f, which suggests non-zero counts become weights as they stand. So 5 and 2 should give 5f and 2f. If the activity instead normalised the weights, this pair would expose it where 3 and 1 alone might not. The zero case, where both bars fall back to weight 1, is already covered and stays untouched.

The share buttons are tapped with the same three steps every time. The test calls performClick, idles the main looper, and then reads getNextStartedActivityForResult from the activity's shadow. The qq tap reads .intent directly; the wechat tap asserts the whole result is null. I fold this into a helper, tap(activity, id). It clicks, idles, and returns the started intent or null when nothing was started. That needs ShadowActivity imported for its IntentForResult type.

In sharesSnapshotToInstalledAppOnly the qq tap becomes tap(activity, R.id.save_qq). A missing share still fails there, now through the null intent at the package check rather than one call earlier. The wechat check becomes assertNull(tap(activity, R.id.save_wechat)), which asserts the same thing.

A gap the test name itself points at is the case where nothing at all is installed. The current test installs only the QQ package and proves that the uninstalled one starts nothing. It never checks whether save_qq guards on installation too, or simply fires its intent whenever it is tapped. The new test installs nothing, builds card("3", "1") and expects both taps to return null. Robolectric's package manager probably starts each test without the fake installs of the previous one, so this test does not need to undo anything. That still has to be checked against how AppTest.install stores its packages.

The snapshot check uses the short content "内容". It asserts that the bitmap is the scroll view's width and its first child's full height. With one word of content the child is likely no taller than the scroll view. In that case the assertion cannot tell "full child height" apart from "visible height", which is exactly the point its comment makes.

So I add a test with long content. A StringBuilder appends "内容" plus the index and a newline sixty times. That gives sixty short lines without relying on String.repeat. The card is built with that content, QQ is installed, and the test first checks that the content text view shows the whole string. Then it taps save_qq, checks the package is "com.tencent.mobileqq", and pulls the bitmap from EXTRA_STREAM. It asserts the same two equalities as before, against card.getWidth() and card.getChildAt(0).getHeight().

I deliberately do not assert that the child is taller than the scroll view. How tall sixty lines lay out under Robolectric depends on its text measurement and display size, and I cannot pin that down from these lines. The equality with the child's height is the real invariant either way.

I considered a test for the share app answering with a failure code through ShareEntryActivity. But only the success toast "分享成功" appears here, and I have nothing to ground a failure message on, so I leave that out. For the same reason I stay with the two share buttons and the resource ids the class already uses.

The bar-weight test should pin that 5 and 2 give exactly 5f and 2f. The no-install test should pin that both taps start nothing. The long-content test should pin that the snapshot's height equals the child's height while the content view holds all sixty lines. The existing assertions keep their expected values. The save-to-storage test is not touched.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,13 +40,40 @@
 public class ImageShareActivityTest {
 
     /**
-     * Builds the activity and runs it through create, start and resume; the vote counts are passed
-     * as strings such as "3" and "1".
+     * Builds the activity with the default date, title and content and runs it through create,
+     * start and resume; the vote counts are passed as strings such as "3" and "1".
      */
     private static ImageShareActivity card(String good, String bad) {
-        Intent intent = new Intent().putExtra("time", "2026-12-12").putExtra("title", "标题")
-                .putExtra("content", "内容").putExtra("goodNumber", good).putExtra("badNumber", bad);
+        return card("2026-12-12", "标题", "内容", good, bad);
+    }
+
+    /**
+     * Builds the activity with the given date, title, content and vote counts, all as string
+     * extras, and runs it through create, start and resume.
+     */
+    private static ImageShareActivity card(String time, String title, String content, String good, String bad) {
+        Intent intent = new Intent().putExtra("time", time).putExtra("title", title)
+                .putExtra("content", content).putExtra("goodNumber", good).putExtra("badNumber", bad);
         return Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+    }
+
+    /** Checks the date, title, content and the two counts shown, in that order. */
+    private static void assertTexts(Activity activity, String... texts) {
+        int[] ids = {R.id.text_time, R.id.text_title, R.id.text_content, R.id.text_good_number, R.id.text_bad_number};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Taps a share button, lets the main looper run and returns the intent it started for a
+     * result, or null if it started none.
+     */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     private static float weight(Activity activity, int id) {
@@ -56,11 +84,7 @@
     @Test
     public void showsCardWithBarsAndGoesBack() {
         ImageShareActivity activity = card("3", "1");
-        int[] ids = {R.id.text_time, R.id.text_title, R.id.text_content, R.id.text_good_number, R.id.text_bad_number};
-        String[] texts = {"2026-12-12", "标题", "内容", "3", "1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        assertTexts(activity, "2026-12-12", "标题", "内容", "3", "1");
         // Counts of 3 and 1 give the bull and bear bars weights 3 and 1, so they split the row
         // 3:1.
         assertEquals(3f, weight(activity, R.id.bullView), 0);
@@ -76,13 +100,20 @@
     }
 
     @Test
+    public void showsGivenTextsAndCountsAsBarWeights() {
+        ImageShareActivity activity = card("2027-01-05", "另一个标题", "另一段内容", "5", "2");
+        assertTexts(activity, "2027-01-05", "另一个标题", "另一段内容", "5", "2");
+        // Non-zero counts become the bars' weights as they stand, so 5 and 2 split the row 5:2.
+        assertEquals(5f, weight(activity, R.id.bullView), 0);
+        assertEquals(2f, weight(activity, R.id.bearView), 0);
+    }
+
+    @Test
     public void sharesSnapshotToInstalledAppOnly() {
         // Only this one package is installed, so the later tap on save_wechat must start nothing.
         AppTest.install("com.tencent.mobileqq");
         ImageShareActivity activity = card("3", "1");
-        activity.findViewById(R.id.save_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sent = tap(activity, R.id.save_qq);
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         Bitmap snapshot = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         ScrollView card = (ScrollView) activity.findViewById(R.id.shareImageView);
@@ -98,9 +129,34 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
-        activity.findViewById(R.id.save_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(tap(activity, R.id.save_wechat));
+    }
+
+    @Test
+    public void sharesNothingWhenNoAppIsInstalled() {
+        // Nothing is installed here, so neither button may start a share.
+        ImageShareActivity activity = card("3", "1");
+        assertNull(tap(activity, R.id.save_qq));
+        assertNull(tap(activity, R.id.save_wechat));
+    }
+
+    @Test
+    public void snapshotCoversLongContent() {
+        AppTest.install("com.tencent.mobileqq");
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            content.append("内容").append(i).append('\n');
+        }
+        ImageShareActivity activity = card("2026-12-12", "标题", content.toString(), "3", "1");
+        assertTexts(activity, "2026-12-12", "标题", content.toString(), "3", "1");
+        Intent sent = tap(activity, R.id.save_qq);
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        Bitmap snapshot = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        ScrollView card = (ScrollView) activity.findViewById(R.id.shareImageView);
+        // Sixty lines of content still end up whole in the snapshot: the scroll view's width and
+        // its child's full height.
+        assertEquals(card.getWidth(), snapshot.getWidth());
+        assertEquals(card.getChildAt(0).getHeight(), snapshot.getHeight());
     }
 
     @Test
